The day and year fields in the date/time dialog look like ordinary text boxes and accept typing, but whatever is typed is ignored. Pressing Set keeps the value last produced by the arrow buttons, and pressing an arrow steps from that old value instead of from the typed one. Users should be able to type a day or a year directly. A typed value should count on Set, on the arrow buttons, and when the field loses focus. Out-of-range entries should be pulled into range, and non-numbers should fall back to the current value.

Right now the day and year fields are EditTexts whose focus listeners and click listeners have empty bodies. The only things that ever change `day` and `year` are the plus and minus buttons. They change the field and then rewrite its text with `setText`. Nothing reads `dayText` or `yearText` back. If a user taps the day field, which is where `showDialog` puts focus, deletes "4" and types "15", the text shows 15 but `day` is still 4. Pressing Set then runs `getTime`, which writes day 4 into the caller's Calendar, and the label shows the old date. The dialog invites typing and then throws the input away without telling the user, so this gap is worth closing.

The month field is different. It already redirects focus and clicks to the spinner popup, so typed text never matters there. I leave it alone. The feature is only about day and year.

I want the typed text to become the real value at every point where the value is about to be used. On Set, the typed value has to be folded in before `dismissed` is set and the dialog dismissed. The dismiss listener is where callers run `getTime`, so the values must already be settled by then. On the arrow buttons, the step has to start from what the user sees, or typing "15" and pressing plus would give 5 instead of 16. On focus loss, the field should be normalised so the user sees what will actually be used. I could use a TextWatcher to update the fields on every keystroke instead. That reacts to half-typed states like an empty field or a lone "2" while the user is heading for "20", and clamping those mid-edit would fight the user. Reading the value back at these three moments avoids that.

Parsing lives in two small private helpers, one for the day and one for the year, each taking the EditText. Both parse the trimmed text with `Integer.parseInt`. If that throws, they fall back to the current field value, so an empty box or stray characters restore the last good value. I also set the input type of both fields to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. That needs the `android.text.InputType` import. The fallback still matters, because an empty field parses to nothing.

For the day, the natural bound is the length of the picked month. That calculation is currently copied inline in both `plusDay` and `minusDay`: 30 for April, June, September and November, `year % 4 == 0 ? 29 : 28` for February, otherwise 31. A third copy for clamping would be one too many, so I pull it into a private `monthLength()` that both buttons and the day helper use. I keep the `year % 4` leap rule exactly as it is, since changing it is not part of this feature. The comment about that rule, and about `getTime` doing the final clamp, moves onto the helper, where it stays true.

One subtlety decides how the day helper clamps. The existing design deliberately does not re-clamp `day` when the month or year changes. A day of 31 carried into April stays 31 on screen, and `getTime` clamps it on write. If the helper always clamped to the month length, pressing plus or minus after such a month change would behave differently from today. Minus on 31 in April currently gives (31 + 28) % 30 + 1 = 30. A pre-clamp to 30 would give (30 + 28) % 30 + 1 = 29. To leave button-only use untouched, the helper only clamps when the parsed number differs from `day`. An untouched field therefore keeps its exact old behaviour, and only a genuinely typed value is pulled into 1 to `monthLength()`.

The year follows the same pattern with a different bound. The buttons keep `year` between `yearMin` and `yearMax`, but a preset year outside that window is allowed and shown as is. A typed year that differs from `year` is clamped into `yearMin` to `yearMax`. A year that equals the current value is left alone, so an out-of-range preset survives the user clicking into the field and out again. The `plusYear` and `minusYear` handlers read the field before their range checks, so stepping starts from the typed year.

On Set, the order matters. February's length depends on the year, so the year is read first and the day second. Then `dismissed = true` and the dismiss happen as before. `dayText` and `yearText` are already final locals, so the Set listener can reach them without restructuring anything.

Two worked examples with a preset of May 4. If the user types "15" in the day field and presses Set, the present code writes day 4 into the Calendar. The new code parses 15, sees it differs from 4, checks it against May's 31, and writes 15. If instead the month is set to April and "31" is typed, the helper clamps to 30 and rewrites the field as "30". For the year, suppose the current year is 2026. Then `yearMin` is 2021 and `yearMax` is 2032. Typing "2040" becomes 2032 on Set or focus loss, and typing "abc" snaps back to whatever `year` holds.

Some things deliberately stay as they are. After a typed day is read, a month change still does not re-clamp it; `getTime` still takes `Math.min(day, getActualMaximum)`. The spinner and month buttons, the time slider, the Cancel path, `setTimeText` and `setTimeTextRegardless` are not touched. Callers construct the picker, attach a dismiss listener, call `getTime` and `showDialog` exactly as before. The only difference they can observe is that their Calendar now receives typed day and year values. Nothing public is renamed or added.

An edge case is a value of 0 or a negative number. The day helper uses `Math.max(1, ...)` on the lower side, so "0" becomes 1 and "-3" becomes 1. A huge number that overflows `int` throws `NumberFormatException` and falls back to the current value. Leading or trailing spaces are handled by `trim`.

There is also a focus interaction to check. The focus-loss handler calls `setText`, which can move the cursor, but at that moment the field is no longer focused, so nothing visible happens. On a touch screen, tapping Set may not take focus away from the day field. That is why Set reads both fields explicitly instead of relying on focus loss.

A Robolectric test can pin this down. Build the picker on May 4 of some year and show it. Type "15" into the day field, click Set, call `getTime`, and check the Calendar's DATE is 15. Select April through the spinner, type "31", click Set, and check 30. Type a year beyond `yearMax` and check the Calendar gets `yearMax`. Type garbage and check the original year survives. Finally, with no typing at all, press plus day and check the step still starts from the preset day, so button-only behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -188,9 +189,15 @@
 		Button minusDay = (Button) dateTimeDialog.findViewById(R.id.daypickdown);
 		final EditText dayText = (EditText) dateTimeDialog.findViewById(R.id.daypicktext);
 		
+		// The day can also be typed. Only digits are offered, and the typed value is read back
+		// when the field loses focus, when a day button is pressed and when Set is pressed.
+		dayText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		dayText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) { }
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					readDayText(dayText);
+			}
 			});
 		
 		dayText.setOnClickListener(new View.OnClickListener(){
@@ -206,14 +213,8 @@
 		plusDay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The month length uses only year % 4 for February. The day is not re-clamped when
-				// month or year changes; getTime clamps it on write.
-				int mod = 31;
-				
-				if(month == Calendar.SEPTEMBER || month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.NOVEMBER)
-					mod = 30;
-				else if(month == Calendar.FEBRUARY)
-					mod = year % 4 == 0 ? 29 : 28;
+				readDayText(dayText);
+				int mod = monthLength();
 				
 				// Wraps to 1 after the last day: day 30 in April gives 30 % 30 + 1 = 1.
 				day = (day % mod) + 1;
@@ -225,12 +226,8 @@
 		minusDay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int mod = 31;
-				
-				if(month == Calendar.SEPTEMBER || month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.NOVEMBER)
-					mod = 30;
-				else if(month == Calendar.FEBRUARY)
-					mod = year % 4 == 0 ? 29 : 28;
+				readDayText(dayText);
+				int mod = monthLength();
 				
 				// Steps back with wrap: day 1 in April gives (1 + 28) % 30 = 29, then 30.
 				day = (day + mod - 2) % mod;
@@ -244,9 +241,14 @@
 		Button minusYear = (Button) dateTimeDialog.findViewById(R.id.yearpickdown);
 		final EditText yearText = (EditText) dateTimeDialog.findViewById(R.id.yearpicktext);
 		
+		// The year can also be typed, and is read back like the day.
+		yearText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		yearText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) { }
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					readYearText(yearText);
+			}
 			});
 		
 		yearText.setOnClickListener(new View.OnClickListener(){
@@ -262,6 +264,7 @@
 		plusYear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readYearText(yearText);
 				if(year < yearMax)
 				{
 					year++;				
@@ -274,6 +277,7 @@
 		minusYear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readYearText(yearText);
 				if(year > yearMin)
 				{
 					year--;				
@@ -289,6 +293,10 @@
 			public void onClick(View v) {
 				// Set before dismissing so that a dismiss listener calling getTime or setTimeText
 				// sees the confirmed choice.
+				// Typed values count only once they are read back. The year goes first, since
+				// February's length depends on it.
+				readYearText(yearText);
+				readDayText(dayText);
 				dismissed = true;
 				try {
 					DialogDismisser.handleDismiss(dateTimeDialog);
@@ -317,6 +325,47 @@
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
 	{
 		dateTimeDialog.setOnCancelListener(listener);		
+	}
+	
+	// Days in the picked month. February uses only year % 4. The day is not re-clamped when
+	// month or year changes; getTime clamps it on write.
+	private int monthLength()
+	{
+		if(month == Calendar.SEPTEMBER || month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.NOVEMBER)
+			return 30;
+		else if(month == Calendar.FEBRUARY)
+			return year % 4 == 0 ? 29 : 28;
+		return 31;
+	}
+	
+	// Takes a typed day. Text that is not a number falls back to the current day. A new value is
+	// clamped to 1 up to the month length; an unchanged one is left as is.
+	private void readDayText(EditText dayText)
+	{
+		int typed;
+		try {
+			typed = Integer.parseInt(dayText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			typed = day;
+		}
+		if(typed != day)
+			day = Math.max(1, Math.min(typed, monthLength()));
+		dayText.setText(""+day);
+	}
+	
+	// Takes a typed year. Text that is not a number falls back to the current year. A new value is
+	// clamped to yearMin and yearMax; an unchanged one, such as an out-of-range preset, is kept.
+	private void readYearText(EditText yearText)
+	{
+		int typed;
+		try {
+			typed = Integer.parseInt(yearText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			typed = year;
+		}
+		if(typed != year)
+			year = Math.max(yearMin, Math.min(typed, yearMax));
+		yearText.setText(""+year);
 	}
 	
 	/**
